The recharge list can only get a highlighted row when the user taps one. The screen cannot preselect a default option such as the first or most popular package. It also cannot ask the list which option is selected, or clear the highlight when the options are reloaded. The adapter should let its owner pick, read and clear the selection in code, with the same highlighting as a tap and without firing the tap callback. Out-of-range positions should be ignored. The selected option should come back as nothing when no row is chosen.

Today the adapter keeps the selected row in the private field `index`, which starts at -1. The only code that ever changes it is the click lambda inside `onBindViewHolder`. There the lambda saves the old value in `beforeIndex`, stores the tapped adapter position, calls `notifyItemChanged` on both, and then calls the listener. The binding code compares `holder.getAdapterPosition()` with `index` to choose between `bg_yellow_bg_yes` and `bg_yellow_bg_no`. Nothing outside the class can read or set `index`.

That leaves the owning screen with gaps. Its listener gets the tapped position, so it probably mirrors the selection in its own field. It has no way to open the screen with a default package already highlighted. It cannot get the chosen `PayStyleBean.DataDTO` from the adapter when the user presses a pay button. It cannot drop the highlight when it shows a fresh list. A preselected default is the usual thing a recharge screen wants, so this is the gap to close.

The cleanest way is to move the "change the selection and rebind" logic out of the lambda into one private method. Both the tap and the new public calls then go through it. The highlight looks the same no matter how the row became selected, and the rebinding rules live in one place. I prefer this to copying the four lines into a public setter, because two copies would drift apart.

The shared method also fixes a quiet wart in the current lines. On the very first tap `beforeIndex` is -1, and the code still calls `notifyItemChanged(-1)`. RecyclerView probably tolerates this, but it is not a real position. The new method skips the old position when it equals `RecyclerView.NO_POSITION`, which is -1 and the same sentinel the field already uses. It also skips rebinding the new position when it equals the old one. Tapping the selected row again then rebinds it once instead of twice. Neither difference is visible to callers beyond fewer redundant rebinds.

For the public surface I add four methods: `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `setSelectedPosition` checks the position against `mList.size()` and does nothing for negative or too-large values. A stale default from saved state or a server then cannot select a row that does not exist. It deliberately does not call `onItemClickListener`. The field's comment says the listener is called on every tap, and a programmatic preselection is not a tap. If the screen wants its own state to follow, it can read the selection back.

`getSelectedItem` returns the bean at `index`, or null when nothing is selected. It checks the bounds again rather than trusting `index`. `mList` is the caller's own list, and the caller may shrink it and notify without going through the adapter. A saved index could then point past the end. I mark the return value `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` import. `getSelectedPosition` simply returns `index`, so -1 still means no selection, as the field comment already says.

`clearSelection` routes `NO_POSITION` through the same private method. The old row is rebound with the unselected background and nothing else is notified. When nothing was selected it does no work at all, since both checks skip.

The click lambda keeps its `NO_POSITION` guard and its example comment. Both remain true: tapping row 3 with row 1 selected still sets `index` to 3 and rebinds rows 1 and 3. The listener is still called with `holder.getAdapterPosition()` after the guard, exactly as now. I leave that untouched so the owning screen keeps getting what it gets today. The constructor and `setOnItemClickListener` do not change, so constructing the adapter with `getContext()` and the bean list and setting a lambda listener still compile and behave the same.

Take a list of four options with nothing selected, and the user taps row 2. Today `index` becomes 2 and the adapter notifies positions -1 and 2. With the new lines `index` becomes 2 and only position 2 is notified. In both cases row 2 rebinds with `bg_yellow_bg_yes` and the listener receives 2. Now take the same fresh adapter and call `setSelectedPosition(0)` before showing it. `index` becomes 0, row 0 is notified and binds highlighted, and no listener call happens. `getSelectedItem()` then returns the first bean. Calling `setSelectedPosition(7)` leaves `index` at 0 and notifies nothing.

A setter call made before the adapter is attached is harmless. The notify calls go to an empty observer list, and the first real bind reads `index` anyway. A call made after attaching rebinds only the affected rows. Calling `setSelectedPosition` with the current position rebinds that row once, which is cheap and keeps the logic simple. I also update the field's comment, because it says the unselected state lasts until the first tap, and that is no longer the only way out of it.

Tests should pin down several things. A fresh adapter reports -1 and a null item. `setSelectedPosition` with a valid index updates `getSelectedPosition` and `getSelectedItem` without invoking the listener. Negative and too-large positions change nothing. `clearSelection` returns to -1 and null. A tap still moves the selection and calls the listener with the tapped position. A test with a spying adapter observer can also check that the first selection issues a single change notification for the new row and none for -1.

I do not touch the layout, the bean, or how prices and points are formatted. This is only about the selection state that the adapter already owns, which now gets a proper public way in and out.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,7 @@
     private final List<PayStyleBean.DataDTO> mList;
     /**
      * -1 means nothing is selected yet, so every row gets the unselected background until the
-     * first tap.
+     * first tap or until a row is picked with {@link #setSelectedPosition(int)}.
      */
     private int index = -1;
     /**
@@ -75,10 +76,7 @@
             // Example: with row 1 selected, tapping row 3 sets index to 3 and rebinds rows 1 and
             // 3.
             if (position1 != RecyclerView.NO_POSITION) {
-                int beforeIndex = index;
-                index = position1;
-                notifyItemChanged(beforeIndex);
-                notifyItemChanged(index);
+                moveSelection(position1);
             }
             onItemClickListener.onItemClick(holder.getAdapterPosition());
         });
@@ -89,6 +87,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+
+    /**
+     * Moves the highlight to position and rebinds the previously selected row (if any) and the
+     * new one. Passing NO_POSITION clears the selection.
+     */
+    private void moveSelection(int position) {
+        int beforeIndex = index;
+        index = position;
+        if (beforeIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(beforeIndex);
+        }
+        if (index != RecyclerView.NO_POSITION && index != beforeIndex) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -110,6 +124,46 @@
     }
 
 
+    /**
+     * Highlights the row at position without calling the listener, e.g. to preselect a default
+     * recharge option. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+
+    /**
+     * Removes the highlight so that no row is selected.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+
+    /**
+     * @return the selected recharge option, or null when nothing is selected
+     */
+    @Nullable
+    public PayStyleBean.DataDTO getSelectedItem() {
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
